The account tests claim to check the verification-code countdown, but they only look at its very first moment. On the registration screen they check that the button reads "60秒" and is disabled right after the click. The password-reset screen is checked only for being disabled. Nothing shows that the count goes down, that the server's answer leaves it running, or that the button comes back after a minute and can ask for a fresh code that still works. A countdown that freezes or never ends would lock users out of getting a second code, so both screens need these checks.

Both the registration screen and the password-reset screen have a send-code button, and the tests click it. In registerSendsACodeCountsDownAndLogsIn the test clicks it and asserts that the button is disabled and reads "60秒". It then waits for the "已发送验证码" toast and goes on to the code fields. In resetPasswordLetsOnlyTheNewOneIn it clicks the button, asserts only that it is disabled, and waits for the same toast. After that first instant neither test looks at the button again. The test name says "counts down", but what is pinned down is only the starting state.

That leaves three behaviours with no check. The count should actually tick down. The server's reply, which arrives after the countdown has started, should not reset or stop it. When the minute is over the button should be usable again, and a second request should restart the full count and issue a code the server accepts. The last case matters most for users: if the timer never finishes, someone who missed the first SMS can never ask again.

The tests already drive time by hand. startedLater calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) on each poll so that the 2-second delayed jumps come due. The countdown can be driven the same way. I will add a small helper, advance(long millis), that idles the main looper by the given time, and let startedLater use it with 100. Its comment about advancing 100 ms each poll stays true. Duration and Looper are already imported, so no new imports are needed.

Then I want one helper, countsDownToTheEnd(Button send), that both screens share. It walks the remaining minute one second at a time. After each advance(1000) it asserts that the button is still disabled and reads left + "秒", for left going from 59 down to 1. One more second after that, it asserts that the button is enabled and that its text no longer ends in "秒". I do not assert the exact label the button shows when it comes back, because that text appears nowhere in these tests. Checking that the count suffix is gone is as far as I can go without guessing a string.

The expected sequence follows from how a timer of 60 seconds with 1-second ticks behaves on a fake clock. The display starts at "60秒", which the existing assertion already fixes. One second later the remaining time is 59000 ms, so the button reads "59秒". At 59 seconds it reads "1秒", and at 60 seconds the timer finishes. Under the present tests, advancing one second after the toast checks nothing. Under the new ones, "59秒" on a disabled button is required. If the reply handler re-enabled the button or restarted the text, the test would now fail at that first tick.

In the existing registration test I add only that first tick, right after the toast: advance(1000), disabled, "59秒". This is the one place where the test knows the server has already answered, so it is where the "reply must not cut the countdown short" rule belongs. The rest of that test does not depend on the clock. The code fields, the register click, and the later startedLater polling all work the same after one extra second of looper time. For the reset test I add the "60秒" assertion that registration already has, plus the same one-second tick after the toast. Both screens are then held to the same standard.

This relies on the fake clock standing still while the test waits for the toast. The existing "60秒" check comes before the wait, so it tells me nothing on this point. Paused-looper Robolectric does not advance SystemClock on its own, and waitFor probably only polls and runs tasks that are already due. Still, I have to check that TestSupport.waitFor does not idle the looper with a time step. If it does, the tick assertions would have to move ahead of the wait.

The full walk to zero goes into two new tests instead of the existing ones. The existing tests already do a lot, and 120 extra assertions in the middle of a registration flow would blur what fails when something breaks. registerCodeButtonComesBackAfterTheCountdown starts the registration screen with operate 1, types a fresh phone number, clicks send, waits for the toast and runs countsDownToTheEnd. It then clicks again and asserts the restart ("60秒", disabled) and the toast. Finally it fills in the password and the code issued last and expects "注册成功，2秒后跳转主页面". This shows that the second request really reached the server, and that the code it issued is the one that counts.

resetCodeButtonComesBackAfterTheCountdown does the same on the reset screen for a number made by register("abc123"). It passes phoneNum as the existing reset test does, runs the countdown, re-requests, enters smsCode(phone) and clicks next. It then asserts that started() is the intent for SetNewPasswordActivity, the same screen the existing reset test opens from that step.

There is one catch in the second request. The latest toast is already "已发送验证码" from the first request. If waitForToast only compares the latest toast text, the second wait would pass at once, before the server has answered. smsCode could then still return the first code. To rule that out I call ShadowToast.reset() before the second click. ShadowToast is already used here for getTextOfLatestToast, so this stays within the library the file relies on, and the second wait can only be satisfied by a new toast.

I considered putting the two screens in one loop, as agreementOpensFromRegisterAndSettingsWithItsAddress does for its two entry points. Here the setup differs too much for that to help. One screen needs a typed, unregistered number; the other needs an already registered number passed as an extra. They also finish differently: one with a register click, the other by moving to the next step. Two short tests that share countsDownToTheEnd keep the per-screen parts readable, and the countdown rule itself is written only once.

Some edge cases need care. Advancing sixty seconds of looper time also lets any other delayed posts on those screens run. Nothing in these flows has been triggered yet that would post a navigation, since no register or next click has happened, so the count is the only thing moving. The server's code lifetime is measured in real time, so the fake minute does not expire the code. In the registration test, the one-second tick comes before the code fields are filled, so the sequence of wrong code, then right code, then delayed jump stays as it is.

Nothing existing is loosened. Every current assertion stays, including "60秒" on registration, the disabled checks, the toasts and the startedLater navigation. startedLater still advances the looper by 100 ms per poll, only through the shared helper. The new checks only add what the button must show over time, on both screens that offer a code.

@@ -81,6 +81,10 @@
         assertFalse(send.isEnabled());
         assertEquals("60秒", send.getText().toString());
         waitForToast("已发送验证码");
+        // The server's answer must not cut the countdown short: a second later it reads 59.
+        advance(1000);
+        assertFalse(send.isEnabled());
+        assertEquals("59秒", send.getText().toString());
 
         type(screen, R.id.et_password, "abc123");
         // Any code other than the one issued must be refused.
@@ -104,6 +108,29 @@
         assertEquals(login(phone, "abc123").getIntValue("id"), user.getId());
         // The saved token must be the one the server holds for the saved session.
         assertEquals(serverToken(phone, SharedPreferencesUtils.getUserPersistCode()), token());
+    }
+
+    @Test
+    public void registerCodeButtonComesBackAfterTheCountdown() throws Exception {
+        GORegisterActivity screen = start(GORegisterActivity.class, new Intent().putExtra("operate", 1));
+        Button send = (Button) screen.findViewById(R.id.bt_send_security_code);
+        String phone = TestSupport.newPhone();
+        type(screen, R.id.et_phone, phone);
+        send.performClick();
+        waitForToast("已发送验证码");
+        countsDownToTheEnd(send);
+        // Once free again, the button asks for a second code and restarts the full countdown. The
+        // toasts are cleared so the wait below can only be met by the second answer.
+        ShadowToast.reset();
+        send.performClick();
+        assertFalse(send.isEnabled());
+        assertEquals("60秒", send.getText().toString());
+        waitForToast("已发送验证码");
+        // The code issued last must complete the registration.
+        type(screen, R.id.et_password, "abc123");
+        type(screen, R.id.et_security_code, TestSupport.smsCode(phone));
+        screen.findViewById(R.id.bt_register).performClick();
+        waitForToast("注册成功，2秒后跳转主页面");
     }
 
     @Test
@@ -228,7 +255,12 @@
         Button send = (Button) reset.findViewById(R.id.bt_send_security_code);
         send.performClick();
         assertFalse(send.isEnabled());
-        waitForToast("已发送验证码");
+        assertEquals("60秒", send.getText().toString());
+        waitForToast("已发送验证码");
+        // As on registration, the answer leaves the countdown running.
+        advance(1000);
+        assertFalse(send.isEnabled());
+        assertEquals("59秒", send.getText().toString());
         type(reset, R.id.et_set_password_code, "000000");
         reset.findViewById(R.id.bt_next).performClick();
         waitForToast("你输入的验证码不正确，请重新获取");
@@ -247,6 +279,25 @@
         assertEquals("1", login(phone, "new123").getString("status"));
         // After the change the old password must be refused.
         assertEquals("209", login(phone, "abc123").getString("status"));
+    }
+
+    @Test
+    public void resetCodeButtonComesBackAfterTheCountdown() throws Exception {
+        String phone = register("abc123");
+        PasswordResetActivity reset = start(PasswordResetActivity.class, new Intent().putExtra("phoneNum", phone));
+        Button send = (Button) reset.findViewById(R.id.bt_send_security_code);
+        send.performClick();
+        waitForToast("已发送验证码");
+        countsDownToTheEnd(send);
+        ShadowToast.reset();
+        send.performClick();
+        assertFalse(send.isEnabled());
+        assertEquals("60秒", send.getText().toString());
+        waitForToast("已发送验证码");
+        // The second code is the one that lets the reset go on.
+        type(reset, R.id.et_set_password_code, TestSupport.smsCode(phone));
+        reset.findViewById(R.id.bt_next).performClick();
+        assertEquals(SetNewPasswordActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -358,13 +409,33 @@
         screen.findViewById(R.id.update_password_save).performClick();
     }
 
+    /** Advances the main looper by the given time, so delayed steps and timer ticks come due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs a code button's countdown to the end a second at a time: every tick must show the
+     * seconds left on a disabled button, and the button must be usable again afterwards.
+     */
+    private static void countsDownToTheEnd(Button send) {
+        for (int left = 59; left > 0; left--) {
+            advance(1000);
+            assertFalse(send.isEnabled());
+            assertEquals(left + "秒", send.getText().toString());
+        }
+        advance(1000);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("秒"));
+    }
+
     /** Like started, also letting the screen's delayed steps come due. */
     private static Intent startedLater(final Activity screen) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Advances the main looper 100 ms each poll, so steps posted with a delay come
                 // due.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                advance(100);
                 return shadowOf(screen).peekNextStartedActivity() != null;
             }
         });
